The small-business form import only looks at the first sheet of the uploaded workbook. Anything on the other tabs is silently ignored, so a workbook that spreads its states over several tabs needs to be split or merged by hand before it can be imported. Every visible sheet should be imported instead, each as its own root entry named after the sheet, in tab order. Hidden sheets, which usually hold lookup lists, should stay out of the result. A workbook with one visible sheet should give the same result as today.

Today the reader opens the workbook, calls getSheetAt(0) and builds one StateSectionEntry named after that sheet. All state, supersection, section and subsection rows, along with the forms, hang under that one root. The returned list always has exactly one element, and the header comment says as much. Any tab after the first is never touched. Nothing in the code warns about this, so the data on the other tabs is simply lost.

The fix is to read each sheet the way the first one is read now, and to give each its own root entry. The list type already allows that. The method returns List<StateSectionEntry>, but it only ever fills one slot. The caller creates the reader as an ExcelHandler and gets that list back. It probably walks the list rather than taking only the first element, but that still has to be checked in the controller. For a workbook whose first sheet is its only visible sheet nothing changes, so the common case is safe either way.

The loop's state is the main thing to get right. The row loop keeps four "open node" variables: actualState, actualSuperSection, actualSection and actualSubSection. A higher level clears the lower ones, and a form attaches to the deepest one still open. If I put a sheet loop around the existing row loop and kept these variables outside it, the open section from the end of tab one would still be open at the start of tab two. Forms at the top of tab two would then land under a node from tab one. These variables have to be fresh for every sheet.

A single new for loop around the existing while loop would need resets at the top of each pass. It would also push the whole row-handling block one level deeper inside an already deep try. I prefer to turn the current per-sheet logic into a private method, readSheet, that takes an XSSFSheet and returns its root StateSectionEntry. The locals it declares, states, rowIterator, the four open-node variables and indexCell, then belong to one call. They cannot leak between sheets, and no reset code has to be remembered.

In practice readExcelFormFile keeps its header: the list, the try, and creating the XSSFWorkbook from the stream. Where it now takes sheet 0, it loops from 0 to workbook.getNumberOfSheets(). It skips any index where workbook.isSheetHidden or workbook.isSheetVeryHidden is true and adds readSheet(workbook.getSheetAt(sheetIndex)) for the rest. After the loop it closes the stream and returns the list. The catch blocks for FileNotFoundException and IOException stay as they are and still end in return null, so failures look the same to the caller. The XSSFWorkbook constructor and fileInputStream.close() are the only calls that can throw those, so the try belongs in the outer method.

The old body then becomes readSheet's body. It opens with the existing "//Required Objects" declarations and names the root after actualSheet.getSheetName().trim(), as before. It no longer adds the root to stateSectionEntries itself, because the caller does that. It ends with return states instead of the stream close, the return of the list and the catch blocks, which have moved to the outer method. The row-processing lines keep their text. They sit one try-level shallower than their indentation suggests, but the file's indentation is already a mix of tabs and spaces, and re-indenting a hundred untouched lines would hide what actually changed.

Hidden sheets are the one policy choice. Excel workbooks often keep validation lists or scratch data on hidden tabs. Those rows would go through getLineType like any other. A value in column A would become a STATE, and a list in column D would become a string of SECTION rows, which is noise in the generated forms. Leaving out hidden and very hidden sheets keeps the result to what the author meant people to see. It does not break the single-sheet case, because Excel will not let a workbook have no visible sheet, so the first sheet of such a file is always visible.

I did consider a second filter that drops visible sheets whose rows past the header are all EMPTY. A workbook whose only sheet holds just a header gives a list with one empty root today, and that filter would turn it into an empty list. That changes existing behaviour for no real gain, so I leave it out. A blank visible tab just becomes an empty root. That is easy to spot and matches what the first sheet already does.

Per-sheet header handling works as it is. The loop skips the row where row.getRowNum() is 0, and row numbers start again on every sheet, so each tab's first row is treated as its header. Only the comment changes, to say it is row 0 of each sheet. getLineType already works one row at a time and needs no change.

Take an example workbook with a visible tab "Federal" whose rows after the header are a STATE row "US" and an ENTRY row, a visible tab "Texas" with a STATE row "TX", a SECTION row "Tax" and an ENTRY row, and a hidden tab "Lists". Today the result is one root, "Federal", holding state "US" with its form, and the Texas rows never appear. With the change the result is two roots in order. "Federal" has the same content as before. "Texas" holds state "TX", section "Tax" under it, and the form under the section. "Lists" is not in the list.

A second example shows the reset. Suppose tab two starts, after its header, with a SECTION row before any STATE row. With a shared-variable design this section would silently hang under the last state of tab one. With readSheet, actualState is null at the start of the tab. The section then fails in the same way that such a first sheet fails today, instead of being filed under the wrong tab. I am not adding a guard for that ordering. It is an existing layout rule of the format, not part of this feature.

There are a few edge cases. A workbook in which every sheet is hidden, which a tool could write even though Excel will not, now yields an empty list rather than a root for a hidden sheet. Sheet order follows getNumberOfSheets and getSheetAt, which is tab order. Sheet names are unique within a workbook, so the roots cannot clash by name. The stream is still closed only on success, as before.

The header comment at the top of the file states that only the first sheet is read and that the list holds one element. Both become false, so I rewrite it to describe one root per visible sheet, in workbook order, with the open nodes scoped to a single sheet. The comment on the list declaration gets the same note.

A test should use a three-tab workbook with one hidden tab and check the following: the list size is two, the root names and their order, each tab's hierarchy, and that the first form on tab two lands under tab two's own nodes. A second test with a single-sheet workbook should check that the output matches today's one-element list. A third should check that a workbook whose only visible sheet is the second tab gives that sheet as the only root.

@@ -1,10 +1,12 @@
 /*
- * Reads only the first sheet of an .xlsx workbook into one StateSectionEntry named after that
- * sheet. Under it the code builds a hierarchy of states, supersections, sections and subsections,
- * with XmlFormEntry forms as leaves. getLineType classifies each row after the header. The loop
- * keeps the open node at each level and clears the lower levels whenever a higher one opens. Each
- * form attaches to the deepest node that is open, so the list holds one element, or the method
- * returns null after an IOException.
+ * Reads every visible sheet of an .xlsx workbook, in workbook order, into one StateSectionEntry
+ * per sheet named after that sheet. Hidden and very hidden sheets are left out. Under each root
+ * the code builds a hierarchy of states, supersections, sections and subsections, with
+ * XmlFormEntry forms as leaves. getLineType classifies each row after the header of its sheet.
+ * The loop keeps the open node at each level and clears the lower levels whenever a higher one
+ * opens. These open nodes belong to one sheet and never carry over to the next one. Each form
+ * attaches to the deepest node that is open, so the list holds one element per visible sheet, or
+ * the method returns null after an IOException.
  */
 package com.ralvanix.cq.bl.administration.components.xmlformgeneration.dataaccess;
 
@@ -28,7 +30,7 @@
 	
 	@Override
 	public List<StateSectionEntry> readExcelFormFile(InputStream fileInputStream) {
-		// Used for all data extracted
+		// Used for all data extracted, one root entry per visible sheet
 		List<StateSectionEntry> stateSectionEntries = new ArrayList<StateSectionEntry>();
 		
 		try {	    		
@@ -36,7 +38,30 @@
 			// POI Excel Objects
 	    	XSSFWorkbook workbook = new XSSFWorkbook(fileInputStream);
 			
-			XSSFSheet actualSheet = workbook.getSheetAt(0);
+	    	// Every visible sheet is read in workbook order, so the list keeps the order of the tabs.
+	    	// Hidden sheets usually hold lookup lists and are left out.
+	    	for (int sheetIndex = 0; sheetIndex < workbook.getNumberOfSheets(); sheetIndex++) {
+	    		if (workbook.isSheetHidden(sheetIndex) || workbook.isSheetVeryHidden(sheetIndex))
+	    			continue;
+	    		stateSectionEntries.add(readSheet(workbook.getSheetAt(sheetIndex)));
+	    	}
+    		
+    		fileInputStream.close();
+    		return stateSectionEntries;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;		
+	}
+
+	/**
+	 * Builds the hierarchy of one sheet under a root entry named after that sheet. The open state,
+	 * supersection, section and subsection are local to this call, so nothing on one sheet attaches
+	 * to a node left open by the previous sheet.
+	 */
+	private StateSectionEntry readSheet(XSSFSheet actualSheet) {
 			
 			//Required Objects
 			StateSectionEntry states = new StateSectionEntry();
@@ -51,12 +76,11 @@
     		
     		//Required Objects
 			states.setName(actualSheet.getSheetName().trim());
-    		stateSectionEntries.add(states);
     		    		    		
     		//Iterate by line    		
     		while(rowIterator.hasNext()){
     			Row row = rowIterator.next();
-	    		// Row 0 is the header and is skipped.
+	    		// Row 0 of each sheet is its header and is skipped.
 	    		if (row.getRowNum() != 0)
 	    		{
 	    			LINE_TYPE actualLineType = getLineType(row);
@@ -153,14 +177,7 @@
 	    		}
     		}
     		
-    		fileInputStream.close();
-    		return stateSectionEntries;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;		
+    		return states;
 	}
 
 	/**
